InnerLoginActivity always opens home after a successful login (code 200). A screen that sends the user here because it needs a login therefore loses its place and never learns the outcome.

Let a caller opt in with a boolean intent extra named "returnToCaller". On 200, the login screen should then close and uncover the caller. The caller should get RESULT_OK when the user ends up logged in (200, 140), RESULT_CANCELED for 120 and 150, and the code itself as int extra "loginStatus". The result must survive activity recreation. Without the extra, or with no screen underneath, nothing changes.

The whole success path of this screen runs through jumpToHome. It calls Routers.loginToHome(this, false) and then finish(), with no condition in between. That suits a login at app start, but it does not suit a screen that only needs the user to log in before it continues. Such a screen ends up buried under home, and since jumpToHome never calls setResult, an activity result launcher would only receive the default RESULT_CANCELED after a login that worked.

The cause is that the screen treats its destination as fixed. The login code decides where to go, and nothing in the launching intent can influence that decision. The caller is the only party that knows whether home or its own screen is the right place to land, so the choice belongs in the intent. A boolean extra fits because this activity is opened through a route as well as by class, and a plain extra can be supplied either way.

The extra has to default to false. The login jobs test launches InnerLoginActivity by class and clicks cb_privicy, and it passes no such option. With the default, getBooleanExtra returns false, jumpToHome still calls loginToHome and then finish(), and no result is set. Existing callers therefore get the navigation they get today.

I considered relying on callingActivity, which is non-null when an activity is started for a result. That would need no extra, but it would silently change the destination for any caller that already starts this screen for a result and expects home. It would also exclude a caller that starts the screen normally and only wants to be uncovered again. An explicit option avoids both problems.

One condition must override the option. If the login screen is the root of its task, there is no activity below it, and finishing alone would drop the user out of the app right after logging in. So returnsToCaller() requires !isTaskRoot as well as the extra. With the extra set and the screen at the root, a 200 goes home as it does now, which is the safer outcome when there is no one to return to.

The result also has to make sense for codes other than 200. I tie it to what the code does to the isLogin preference: 200 and 140 mark the user as logged in, so they give RESULT_OK, while 120 and 150 clear isLogin and give RESULT_CANCELED. For 120, 140 and 150 the next screen still opens, because registration and review are steps the user has to see. The result is only prepared at that point, and the caller receives it when the login screen eventually closes.

Any other code must leave the prepared result alone. Suppose the user gets 140, comes back from registration, tries again and gets 400. If 400 replaced the result with RESULT_CANCELED, the caller would be told that the user is logged out, although the earlier 140 still stands. keepLoginResult therefore returns early from its else branch, and the caller still sees RESULT_OK with loginStatus 140.

Recreation needs its own handling. A result passed to setResult lives in the activity instance until the activity finishes, so a rotation, or the system reclaiming the activity while registration is on top, loses it. I keep the code in mLoginStatus, write it out in onSaveInstanceState, and run it through keepLoginResult again straight after super.onCreate. When nothing was saved, getInt yields 0, which falls into the else branch and sets nothing. The launching intent is preserved by the platform, so the option itself does not need saving.

Two example inputs show the difference. Take a screen that opens the login with returnToCaller set to true and receives code 200. Under the present lines, home opens, the login screen finishes, and the caller sits hidden beneath home with no useful result. Under the new lines, setResult stores RESULT_OK with loginStatus 200, loginToHome is skipped, and finish() uncovers the caller. Now take code 120 followed by Back from registration and Back from login. Today the caller gets RESULT_CANCELED with no data, so it cannot tell an unregistered user from one who simply left. With the option it gets RESULT_CANCELED with loginStatus 120. If the user leaves without any code being reported, the data stays null, so callers have to accept a null intent.

I call keepLoginResult once at the top of onLoginNext instead of in each branch. The mapping from code to result then sits in one function, which the restore step in onCreate can reuse. Calling it before the preferences are written is harmless, because the caller only receives the result once this activity finishes, and that happens after the 200 branch has done its other work. The header comment describes the order of the onCreate steps and says that 200 goes home, so both statements need to be brought up to date, and so does the comment on jumpToHome.

Some points outside this activity still have to be checked. The one-key login page probably has its own navigation after a success, and if it does, this option governs only the codes that reach onLoginNext. Registration probably moves on to home by itself once it completes; if it clears the task on the way, the caller is gone and the prepared result is never delivered. Neither point makes the option wrong for the codes handled here, but a caller that adopts it should know about them.

Tests should pin down the default first: a launch without the extra and a 200 still routes to home and finishes. With the extra and a screen below, a 200 should finish with RESULT_OK and loginStatus 200 and should not open home. The same extra on a task root should still go home. Another case should report 140, recreate the activity, close it and expect RESULT_OK with 140, since that is the path most easily broken later. A last one should report 140 and then 400 and expect the 140 result to survive.

@@ -1,12 +1,18 @@
 /*
  * Hosts the manual login fragment, sets up one-key login and acts on the status code the fragment
- * reports. onCreate does these steps in order: it initialises OneKeyLogin, hands onLoginNext to
- * the fragment, commits the fragment into fl_login, creates the LoginViewModel and builds the
- * one-key login page. The reported code sets the isLogin and isReviewLogin preferences and picks
- * the next screen: 200 goes home, 120 and 140 go to registration, and 150 goes to review.
+ * reports. onCreate does these steps in order: it restores a login result kept from before a
+ * recreation, initialises OneKeyLogin, hands onLoginNext to the fragment, commits the fragment
+ * into fl_login, creates the LoginViewModel and builds the one-key login page. The reported code
+ * sets the isLogin and isReviewLogin preferences and picks the next screen: 200 goes home, 120
+ * and 140 go to registration, and 150 goes to review.
+ *
+ * A screen that needs a login can open this one with EXTRA_RETURN_TO_CALLER. Code 200 then closes
+ * this screen and returns a result instead of going home. Codes 120, 140 and 150 still open their
+ * next screen, and the caller gets the result once this screen closes.
  */
 package com.valtemex.melody.ui.login
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +35,7 @@
 
     // Routes the user according to the login result code
     private val onLoginNext: (Int) -> Unit = {
+        keepLoginResult(it)
         when (it) {
             200 -> {
                 KVPrefs.putBoolean("isLogin", true)
@@ -79,11 +86,38 @@
     }
 
     /**
+     * True when the caller set EXTRA_RETURN_TO_CALLER and there is a screen below this one to
+     * return to. As the root of its task, this screen goes home as usual.
+     */
+    private fun returnsToCaller(): Boolean {
+        return !isTaskRoot && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+    }
+
+    /**
+     * Prepares the activity result for a caller that wants to be returned to. 200 and 140 mark the
+     * user logged in, so they give RESULT_OK. 120 and 150 clear isLogin, so they give
+     * RESULT_CANCELED. Any other code leaves isLogin alone and keeps the earlier result.
+     */
+    private fun keepLoginResult(status: Int) {
+        if (!returnsToCaller()) return
+        val resultCode = when (status) {
+            200, 140 -> RESULT_OK
+            120, 150 -> RESULT_CANCELED
+            else -> return
+        }
+        mLoginStatus = status
+        setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_STATUS, status))
+    }
+
+    /**
      * Finishing after routing removes the login screen from the back stack, so Back from home does
-     * not return here.
+     * not return here. When the caller wants to be returned to, the routing is skipped and
+     * finishing uncovers the caller.
      */
     private fun jumpToHome() {
-        Routers.loginToHome(this, false)
+        if (!returnsToCaller()) {
+            Routers.loginToHome(this, false)
+        }
         finish()
     }
 
@@ -111,6 +145,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        // Without a saved status getInt gives 0, which keepLoginResult ignores.
+        savedInstanceState?.getInt(STATE_LOGIN_STATUS)?.let { keepLoginResult(it) }
         initOneKeyLogin()
         // The callback is assigned before the fragment is committed, so it is already set when the
         // fragment starts.
@@ -124,5 +161,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLoginStatus?.let { outState.putInt(STATE_LOGIN_STATUS, it) }
+    }
+
     override fun fullScreen(): Boolean = true
+
+    companion object {
+        /** Boolean intent extra, false by default: return to the caller after login, not home. */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /** Int extra of the returned result: the login status code 200, 120, 140 or 150. */
+        const val EXTRA_LOGIN_STATUS = "loginStatus"
+
+        private const val STATE_LOGIN_STATUS = "mLoginStatus"
+    }
 }
